A filter option has a single selected flag, and tapping an option overwrites it at once. If a user opens a filter panel, taps a few options and backs out without confirming, the item no longer knows what was chosen before, so the earlier choice cannot be put back or told apart from the tentative one. We want each option to support a selection that can be tried out and then either kept or undone, including after the item has travelled through a parcel. Code that reads or sets the flag directly must behave as today, and the JSON form must not change.

The item carries its selection in one public boolean, isSelected. Whatever sets that field destroys the value that was there before, because no other field remembers it. For a plain label that is harmless, but this class describes a choice in a filter, and filter choices usually go through a tentative phase: the user taps around, then applies or walks away. The class has no notion of that phase.

The cause is therefore a missing piece of state rather than a wrong line. Two facts matter while a panel is open: what the option looks like now, and what it was when the panel opened. Today only the first exists. A screen that wants to undo has to keep its own copy of the flags and match the copies back to the items, and every screen with a filter would have to do that again.

The first decision is which of the two facts isSelected should mean. It has to stay the live one. FilterItemViewHolder passes data.isSelected straight to the view, and OrgProjectsFilterFragment branches on select.isSelected. If the field came to mean the confirmed choice, a tap would stop showing. So the remembered value goes beside it, in a private field called savedSelection, and code that never starts an edit sees no difference.

I want the remembered value to have three states: no edit open, was unselected, was selected. A nullable Boolean could express that, but it needs translating to and from something a parcel can hold. A byte with three named constants goes into the parcel as it is. I make the "no edit" constant 0 on purpose, because that is what Java gives an unset byte field. Every existing constructor, and Gson when it builds an item from JSON, then ends up with no edit open, and none of the constructors that take a description needs touching.

JSON needs some care. Gson works on fields, including private ones, so an ordinary new field would be emitted when an item is serialised and could be filled from a server reply. Marking it transient keeps it out in both directions under Gson's default rules. It also avoids a quieter trap: Gson refuses a class whose hierarchy declares the same JSON name twice, and Area, FinancingStages and Phase all extend this class. A transient field cannot take part in such a clash.

The operations follow from the state. beginSelectionEdit records the current flag. cancelSelectionEdit puts the recorded flag back and closes the edit. confirmSelectionEdit keeps the live flag and closes the edit. Three small queries support them: isEditingSelection says whether an edit is open, wasSelected gives the choice in force before the tentative taps, and hasSelectionChanged compares that with the live flag. When no edit is open, wasSelected simply returns isSelected, so hasSelectionChanged is false without a special case.

Calling begin twice needs a rule. If the second call recorded the flag again, it would capture a tentative value and the real earlier choice would be gone. So begin does nothing when an edit is already open. This matters most after restoration: a recreated screen probably runs its opening code again on items that already hold an open edit, and the first recorded value is the one worth keeping.

Cancel and confirm both return whether the selection differs from where it started. For cancel, that tells a list screen whether a row needs redrawing, and LabelFilterFragment already calls notifyItemChanged with an item's position, so the answer is directly usable. For confirm, it tells a caller whether a new query is worth sending. Both must compute the answer before clearing the recorded value, since afterwards the comparison is false by definition. Calling either with no edit open leaves isSelected alone and returns false.

Take an option that starts with isSelected false, which the user taps on and then abandons. Under the present lines the tap sets isSelected to true and that is all the item knows; nothing in it says false. With the new state, begin stores 1, meaning it was unselected. The tap sets isSelected to true, wasSelected still answers false and hasSelectionChanged answers true. Cancel sets isSelected back to false, stores 0 and returns true.

Now an option that starts selected and is tapped twice. Begin stores 2, the flag goes to false and back to true, and hasSelectionChanged answers false because both sides are true. Confirm then returns false, leaves the flag true and stores 0. Comparing end states, instead of counting taps, gives the answer a user would expect: nothing has changed.

The parcel is where the feature would otherwise fail silently. FilterUrlBean rebuilds lists of these items through CREATOR, so items really do make that trip. Today writeToParcel ends with one byte for isSelected and the constructor reads it back with a nonzero test. If the recorded value did not travel, an abandoned edit would come back with isSelected true and no memory of false, which is the original problem again. So one more byte follows isSelected on the write side, and the constructor reads it in the same place. In the first example, the last two values written before the cancel are 1 and 1, and the rebuilt item can still be cancelled back to false.

Extending the parcel affects subclasses too. A subclass that calls the parent's write method and the parent's Parcel constructor stays aligned, because both sides grow by the same value. One that called only half of that pair would already be misreading its data today. Area, FinancingStages and Phase probably follow the usual pattern, but that is worth a quick check. Parcels are not meant for long-term storage, so I see no need to support the older layout.

I leave a few neighbouring things alone. type is still not written, and the header comment keeps saying so; carrying it would alter what restored items report and has nothing to do with undoing a selection. Equality and hashing stay based on val, so an item does not stop matching its counterpart because an edit is open on it. The header comment does need its list of parcelled fields extended, since it would otherwise become false, and it is a good place to explain the two meanings of selection.

Tests should pin the whole cycle from both starting values: begin, change the flag, cancel, and check the flag, the return value and that no edit remains open; then the same with confirm. A second begin after a tap must not move the value that cancel returns to. Cancel and confirm without a begin must return false and leave the flag as it was. A parcel round trip in the middle of an edit should still allow a correct cancel, with position and the strings intact. Finally, serialising an item with an open edit through Gson should give the same JSON as one without.

@@ -1,8 +1,11 @@
 /*
  * Parcelable filter option. CREATOR rebuilds instances through the protected Parcel constructor,
- * which reads val, desc, position and isSelected in the same order writeToParcel writes them. type
- * is not written, so it comes back as 0 after a parcel round trip. Equality and hashing depend
- * only on val.
+ * which reads val, desc, position, isSelected and savedSelection in the same order writeToParcel
+ * writes them. type is not written, so it comes back as 0 after a parcel round trip. Equality and
+ * hashing depend only on val.
+ *
+ * isSelected is always the live state. Between beginSelectionEdit and either cancelSelectionEdit
+ * or confirmSelectionEdit, savedSelection remembers the state to go back to.
  */
 package com.ixratia.investment.bean;
 
@@ -30,6 +33,14 @@
     };
 
     /**
+     * Values of savedSelection. NOT_EDITING is 0, the default of a byte field, so an item starts
+     * with no edit open whether a constructor or Gson creates it.
+     */
+    private static final byte NOT_EDITING = 0;
+    private static final byte SAVED_UNSELECTED = 1;
+    private static final byte SAVED_SELECTED = 2;
+
+    /**
      * Gson fills this field from the JSON key value or, failing that, val; when writing it emits
      * value.
      */
@@ -37,8 +48,16 @@
     public String val;
     public String desc;
     public int position;
+    /**
+     * Live selection state, including a tentative choice that is not confirmed yet.
+     */
     public boolean isSelected;
     public int type;
+    /**
+     * What isSelected was when the open edit began, or NOT_EDITING. Transient, so Gson neither
+     * fills nor emits it.
+     */
+    private transient byte savedSelection;
 
     public FilterItem() {
     }
@@ -73,6 +92,8 @@
         position = in.readInt();
         // The flag travels as one byte, and any nonzero byte reads as true.
         isSelected = in.readByte() != 0;
+        // An edit that was open when the item was written is open again and can be cancelled.
+        savedSelection = in.readByte();
     }
 
     @Override
@@ -89,12 +110,54 @@
         return getVal().equals(filterItem.getVal());
     }
 
+    /**
+     * Remembers the current selection so that later changes to isSelected can be undone. Does
+     * nothing when an edit is already open, so the first remembered state is kept.
+     */
+    public void beginSelectionEdit() {
+        if (!isEditingSelection()) {
+            savedSelection = isSelected ? SAVED_SELECTED : SAVED_UNSELECTED;
+        }
+    }
+
+    /**
+     * Puts back the selection remembered by beginSelectionEdit and closes the edit. Without an
+     * open edit isSelected stays as it is.
+     *
+     * @return true if isSelected was changed by this call
+     */
+    public boolean cancelSelectionEdit() {
+        boolean changed = hasSelectionChanged();
+        isSelected = wasSelected();
+        savedSelection = NOT_EDITING;
+        return changed;
+    }
+
+    /**
+     * Keeps the current selection and closes the edit.
+     *
+     * @return true if the kept selection differs from the one the edit began with
+     */
+    public boolean confirmSelectionEdit() {
+        // Compare first: once the edit is closed there is nothing left to compare with.
+        boolean changed = hasSelectionChanged();
+        savedSelection = NOT_EDITING;
+        return changed;
+    }
+
     public String getDesc() {
         return desc;
     }
 
     public String getVal() {
         return val;
+    }
+
+    /**
+     * True only while an edit is open and isSelected differs from the state it began with.
+     */
+    public boolean hasSelectionChanged() {
+        return isSelected != wasSelected();
     }
 
     @Override
@@ -102,6 +165,10 @@
         // Also throws NullPointerException when val is null, so desc-only items can't be put in a
         // HashSet or used as HashMap keys until val is set.
         return getVal().hashCode();
+    }
+
+    public boolean isEditingSelection() {
+        return savedSelection != NOT_EDITING;
     }
 
     public void setDesc(String desc) {
@@ -121,6 +188,13 @@
                 '}';
     }
 
+    /**
+     * The selection from before the open edit, or isSelected itself when no edit is open.
+     */
+    public boolean wasSelected() {
+        return isEditingSelection() ? savedSelection == SAVED_SELECTED : isSelected;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel contents hold no file descriptors.
@@ -134,5 +208,6 @@
         dest.writeString(desc);
         dest.writeInt(position);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte(savedSelection);
     }
 }
